The home screen is fragile against slightly bad game data. In every game list it builds, one entry with a missing or mistyped field throws away everything around it. A whole category row disappears. Both horizontal rows lose their adapter. The banner slider never gets filled. For banners it is worse: a non-numeric "landscape" value is not caught, so the screen crashes on start. A malformed entry should be left out on its own, and all well-formed entries should still appear. The three copies of the item-reading code should also agree on this.

Today onCreate reads game items in three places, and each has its own inline loop. The category loop builds a TopGame from "link", "icon", "name" and an integer "landscape" for every element of the category's array. The block for the two horizontal rows repeats the same four reads for the NewGame() array. The banner block reads the same three strings, then parses "landscape" with Integer.parseInt on a string and also reads "banner". Each loop sits inside one try that catches JSONException around the whole block.

That placement is the cause of the weakness. A getString or getInt failure on item j unwinds straight out of the loop to the outer catch.

In the category loop, that outer catch wraps a single category. The current comment says so: one missing or mistyped key drops the whole category. allGames.add(games) is never reached, so the vertical list simply has one row fewer.

In the rows block, the catch wraps everything up to setAdapter for both RecyclerViews. One bad item leaves recyclerviewNew and recyclerviewpopular with no adapter at all.

In the banner block, it is the same: sliderPager.setAdapter is never called.

The banner loop has a second, sharper problem. Integer.parseInt throws NumberFormatException, not JSONException. Nothing catches it, so a banner whose landscape is a non-numeric string escapes onCreate and takes the activity down.

Take a concrete case. The Popular array holds three items, and the second lacks "icon". Today the Popular row vanishes and allGames ends up with nine entries instead of ten. After the change, Popular is present with the two good games, shuffled as before.

For banners, suppose the itemList holds four banners and the third has landscape "yes". Today onCreate throws. After the change, banners receives the first, second and fourth in JSON order, and the slider is shown with those three.

The fix I want is per-item tolerance, and the natural shape follows from the duplication. I will pull the TopGame construction into one helper that turns a JSONObject into a TopGame. A second helper walks a JSONArray and wraps each element in its own try. It catches JSONException, prints the stack trace as the file already does everywhere, and moves on to the next element. Both the category loop and the rows block then call parseTopGames. The four field reads live in one place, so the two callers can no longer drift apart.

Banners get their own parseBanners helper. The Gamebanner has a different shape, and its landscape rule is different: a string parsed to an int, where TopGame uses getInt. I keep that rule exactly as it is rather than switching it to getInt. getInt would also accept a fractional value such as 1.5 by truncating it, which would quietly widen what counts as valid banner data, and nothing asks for that. The per-item catch there covers JSONException and NumberFormatException together.

I considered a different route: keep the loops inline and move the existing try inside each loop. That fixes the symptom too, but it leaves three copies of the same reads with three copies of the catch. A later edit to one copy would likely miss the others. The helpers are the smaller long-term surface.

I also considered reworking the long if/else chain over category names. It has a dead second "Action" branch and repeats setName in every arm. That is a separate cleanup, though, and it has nothing to do with how items are read, so I leave the chain as it stands.

Some things must stay as they are. Outer failures still skip at the same granularity as before. If a category's source string does not parse as an array, or "Top Game" lacks "itemList", that category is still skipped and the loop continues; only the inner failures become per-item. If NewGame() as a whole is unparseable, neither row gets an adapter, as now. If SliderbannerGame() lacks "itemList", the slider stays empty, as now.

Order must not change either. parseTopGames returns items in array order, and the category loop still shuffles afterwards. For the rows, games1 becomes a copy of games taken before either shuffle, so both lists hold the same TopGame objects in independent shuffled orders. That matches what the paired add calls give today. Banners stay unshuffled in JSON order, because addAll appends the helper's list in sequence.

There is one edge I am deciding deliberately. If every item in a category is malformed, the category now appears with an empty game list instead of being dropped. That already happens today for a category whose JSON array is legitimately empty, so it is consistent with existing behaviour. The titles in the vertical list keep matching catagerios one-for-one whenever every category's array itself parses. Home screen tests probably rely on that.

Comments that become false need mending. The class header now says a malformed entry is left out on its own. The comment above allGames.clear() distinguishes a source that does not parse from single bad items. The "drops the whole category" comment goes away. The rows comment explains the shared objects via the copy. The banner comment keeps its note about instance-scoped, unshuffled banners and moves the field requirements to the helper's Javadoc.

Nothing public changes. prefs, dialog, catagerios, banners, sliderPager and the static lists keep their names and types. The new helpers are private.

Tests should pin down four things. A category array with one item missing "icon" still yields that category, with the remaining games. A banner with landscape "yes" does not crash onCreate, and the slider's adapter holds the other banners. Both horizontal rows contain the same set of games. And with fully valid data, the category titles still equal catagerios in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from JSON strings returned by native methods: a vertical list of
- * categories, one shuffled game list shown in two horizontal rows, and a looping banner slider. It
+ * categories, one shuffled game list shown in two horizontal rows, and a looping banner slider. A
+ * malformed game entry is left out on its own rather than taking its whole list with it. It
  * also sends an asynchronous POST whose reply goes to MoreGamesResponseHandler. While the
  * "isagreement" preference is false, a non-cancelable agreement dialog appears over the content.
  * Back shows a non-cancelable exit dialog instead of leaving. Both dialogs are stored in the
@@ -133,9 +134,9 @@
             // show() does not block, so the lists below are built and displayed behind the dialog.
             dialog.show();
         }
-        // Builds one Allgame per category, in array order. A JSONException skips that category
-        // entirely and the loop moves on. allGames is static, so entries from an earlier onCreate
-        // are cleared first.
+        // Builds one Allgame per category, in array order. A category whose source does not parse
+        // as a list is skipped entirely and the loop moves on; single bad items are dropped on
+        // their own. allGames is static, so entries from an earlier onCreate are cleared first.
         allGames.clear();
         for (int i = 0; i < catagerios.length; i++) {
             try {
@@ -182,20 +183,9 @@
                     jsonArray = new JSONArray(NetworkChecker.Sports());
                 }
 
-                // Each item needs link, icon and name strings and an integer landscape. One
-                // missing or mistyped key throws JSONException and drops the whole category.
-                ArrayList<TopGame> games1 = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject object = jsonArray.getJSONObject(j);
-                    TopGame models = new TopGame();
-                    models.setLink(object.getString("link"));
-                    models.setLogo(object.getString("icon"));
-
-                    models.setName(object.getString("name"));
-                    models.setOrientation(object.getInt("landscape"));
-                    games1.add(models);
-
-                }
+                // Malformed items are skipped one by one inside parseTopGames, so the category
+                // keeps every well-formed game.
+                ArrayList<TopGame> games1 = parseTopGames(jsonArray);
 
                 // Shuffling gives each category row a fresh order on every onCreate.
                 Collections.shuffle(games1);
@@ -218,22 +208,11 @@
         try {
 
 
-            ArrayList<TopGame> games = new ArrayList<>();
-            ArrayList<TopGame> games1 = new ArrayList<>();
-            // Each parsed item goes into both lists, so the two rows share the same TopGame
-            // objects but are shuffled into independent orders.
-            JSONArray jsonArray = new JSONArray(NewGame());
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.getJSONObject(j);
-                TopGame models = new TopGame();
-                models.setLink(object.getString("link"));
-                models.setLogo(object.getString("icon"));
-
-                models.setName(object.getString("name"));
-                models.setOrientation(object.getInt("landscape"));
-                games.add(models);
-                games1.add(models);
-            }
+            // Both lists hold the same TopGame objects, so the two rows share them but are
+            // shuffled into independent orders. Only an unparseable NewGame() string as a whole
+            // leaves both rows without an adapter.
+            ArrayList<TopGame> games = parseTopGames(new JSONArray(NewGame()));
+            ArrayList<TopGame> games1 = new ArrayList<>(games);
 
             Collections.shuffle(games);
             RecyclerView newgamerecycler = findViewById(R.id.recyclerviewNew);
@@ -266,24 +245,10 @@
         try {
 
 
-            // Banner JSON also wraps its array in "itemList". Here landscape is read as a string
-            // and parsed to an int, and each item also needs a "banner" field.
+            // Banner JSON also wraps its array in "itemList". banners is an instance list, so it
+            // starts empty for each new activity and keeps the JSON order, unshuffled.
             JSONArray jsonArray = new JSONObject(SliderbannerGame()).getJSONArray("itemList");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.getJSONObject(j);
-                Gamebanner models = new Gamebanner();
-                models.setLink(object.getString("link"));
-                models.setLogo(object.getString("icon"));
-
-                models.setName(object.getString("name"));
-                models.setOrientation(Integer.parseInt(object.getString("landscape")));
-                models.setBanner(object.getString("banner"));
-
-                // banners is an instance list, so it starts empty for each new activity and keeps
-                // the JSON order, unshuffled.
-                banners.add(models);
-
-            }
+            banners.addAll(parseBanners(jsonArray));
 
 
             sliderPager.setClipToPadding(false);
@@ -360,6 +325,62 @@
         }
     }
 
+    /**
+     * Turns each element of the array into a TopGame, in array order. An element that is not an
+     * object, or lacks one of the keys read by parseTopGame, is skipped on its own so the rest of
+     * the list survives.
+     */
+    private ArrayList<TopGame> parseTopGames(JSONArray jsonArray) {
+        ArrayList<TopGame> result = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                result.add(parseTopGame(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each item needs link, icon and name strings and an integer landscape. A missing or
+     * mistyped key throws JSONException.
+     */
+    private TopGame parseTopGame(JSONObject object) throws JSONException {
+        TopGame models = new TopGame();
+        models.setLink(object.getString("link"));
+        models.setLogo(object.getString("icon"));
+
+        models.setName(object.getString("name"));
+        models.setOrientation(object.getInt("landscape"));
+        return models;
+    }
+
+    /**
+     * Turns each element of the array into a Gamebanner, in array order. Here landscape is read
+     * as a string and parsed to an int, and each item also needs a "banner" field. An element
+     * with a missing key or a non-numeric landscape is skipped on its own.
+     */
+    private ArrayList<Gamebanner> parseBanners(JSONArray jsonArray) {
+        ArrayList<Gamebanner> result = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(j);
+                Gamebanner models = new Gamebanner();
+                models.setLink(object.getString("link"));
+                models.setLogo(object.getString("icon"));
+
+                models.setName(object.getString("name"));
+                models.setOrientation(Integer.parseInt(object.getString("landscape")));
+                models.setBanner(object.getString("banner"));
+                result.add(models);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     // Game list JSON and the more-games endpoint come from the native library.
     public native String SliderGame();
 
